Every change map test adds exactly one node and then only checks refusals, so the suite never shows that a map holding several nodes keeps them apart. A map that kept only its latest node, or that lost one part of a two-part key, would still pass. It is also never checked that a refused node leaves the map as it was.

The tests should show that distinct keys become distinct entries, each holding the node that was passed in. They should cover two-part keys that share one part, and pin that a refusal neither adds an entry nor disturbs the ones already there.

Today each test builds a change map, adds one node and reads back the key set, which is a one-element Set.of. The refusals come afterwards. In the first test, where the maps already hold a node, the only thing checked is the exception message. In the two-part tests the node goes into group or account before the refusals too. Nothing looks at the key set again once the exception is thrown.

That leaves two behaviours a change map clearly needs without any test behind them. The first is that the map is a map of many changes. Two users, two accounts or two instruments must end up as two entries under their own keys, and each entry must be the node handed in for that key. A map that held one slot, or that wrote every node under the same key, would satisfy a single-node test just as well. The second is that a refused node must not leave a trace. If addChangeNode stored a half-keyed entry before noticing the missing field, or cleared the map on failure, the present assertions would not notice.

For the basic maps I want a separate test rather than more lines in the existing one. The existing test is about keying one node and refusing one without its key. Adding many entries there would blur what it checks. The new test builds two nodes per map and keys them with the same setters the file already calls. Those are setAeid on UserInfoChangeMap, setAccount on AccountStrategyChangeMap and setInstrument on InstrumentChangeMap. The test adds both nodes and asserts the two-element key set plus assertSame for each key on UserInfoChangeMap and for the second key on the other two. I start each user node from node(UserInfoChangeMap.email, ...) so the two nodes differ in more than their key. That way assertSame really tells them apart rather than comparing two equal empty maps.

Take the account case. setAccount with 8001L on one node and 8002L on another, with both added, should give the key set {"8001", "8002"}. The existing comment establishes that Long accounts turn into String keys, so the expected set is written as text. For instruments, "EUR/USD" and "USD/JPY" give {"EUR/USD", "USD/JPY"}. The slash in the instrument name is already used as a key in the existing test, so it is nothing new.

For refusals leaving the map untouched, I put the check right where the refusals happen, after the last assertRefused in the first test. At that point userInfo holds only "AE001", and a node carrying only an email has just been refused. The new lines re-assert Set.of("AE001") for userInfo and the matching single key for the other three maps. They also re-assert assertSame(infoNode, ...) so the surviving entry is still the original node and not a replacement. The implementations probably test for the key field before they put anything into the map. The assertions pin that, and they fail if it ever stops being so.

I prefer this over widening assertRefused to take the map as well. The helper's contract is about the exception and its exact message, and it is shared by every refusal in the file. Threading a key-set supplier through it would reshape all its call sites for a check I can state plainly next to them. It would also need a wildcard Set type, because the declared type returned by getChangeMap is not something I want to depend on beyond keySet and get. Those are the only members the file already uses.

The two-part maps get the same treatment inside their existing test, and there the multi-entry case matters more. The colon join is exactly where one part could be dropped. After the group refusals I re-assert {"EUR/USD:VIP"}. Then I add "EUR/USD" with group "STD" and "GBP/USD" with group "VIP". The expected key set is {"EUR/USD:VIP", "EUR/USD:STD", "GBP/USD:VIP"}. Under a map that keyed only by instrument, the second add would collide with the first and the set would be {"EUR/USD", "GBP/USD"}-shaped or one entry short. A map that keyed only by group would lose the GBP/USD entry against the first VIP one. Either way the three-element assertion fails, which is the point.

InstrumentAccountChangeMap gets the mirror of that. The refusals must leave {"EUR/USD:8001"}. Then "EUR/USD" with 8002L and "GBP/USD" with 8001L should give {"EUR/USD:8001", "EUR/USD:8002", "GBP/USD:8001"}. For one of the new nodes I hold the node in a local and assertSame it against its composite key. This shows that the two-part maps also store the very node they were given, as the first test already shows for UserInfoChangeMap. I keep the account value a Long, the same as the existing node, so the "8002" text in the key follows the same conversion the file already relies on.

The interest rate map is a single-key map with its own test. After the "CurrencyName no set" refusal the key set should still be {"USD"}. Adding a "EUR" node with its own bankCostBid should then give {"USD", "EUR"}. This covers that map the same way as the others, so no change map in the file except UserLoginChangeMap is left with only a one-node check.

A few edge cases I deliberately leave alone. One is adding a second node under a key that already exists. Whether that replaces, merges or keeps the first node is a behaviour I would be guessing at, and guessing it into an assertion would freeze an accident. Another is a node with neither part of a two-part key, where the message depends on which field is checked first. A third is a key field present but null. None of these is pinned by the present lines, so I don't invent expectations for them.

The class comment currently promises only keying and refusal with a named field. Since the tests now also cover separate entries per distinct key and an unchanged map after a refusal, I widen that comment to say so. It then keeps describing what the file checks. No import is needed. Everything used is already imported: Set, HashMap, the change map classes, assertEquals and assertSame.

Nothing existing is loosened. Every current assertion stays as written, including the exact refusal messages and the existing single-key checks. Each new assertion only narrows what a passing implementation may do.

@@ -17,8 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Checks that each change map keys a node by its key field or fields, and refuses a node without
- * them with an exception whose message names the missing field.
+ * Checks that each change map keys a node by its key field or fields, keeps a separate entry for
+ * each distinct key, and refuses a node without its key fields with an exception whose message
+ * names the missing field, leaving the map as it was.
  */
 class ChangeMapTest {
 
@@ -44,6 +45,40 @@
      */
     private static void assertRefused(String message, NodeAdder adder, HashMap<String, Object> node) {
         assertEquals(message, assertThrows(Exception.class, () -> adder.add(node)).getMessage());
+    }
+
+    @Test
+    void basicChangeMapsKeepOneEntryPerDistinctKeyEachHoldingItsOwnNode() throws Exception {
+        UserInfoChangeMap userInfo = new UserInfoChangeMap();
+        HashMap<String, Object> firstUser = node(UserInfoChangeMap.email, "a@b.c");
+        userInfo.setAeid(firstUser, "AE001");
+        HashMap<String, Object> secondUser = node(UserInfoChangeMap.email, "d@e.f");
+        userInfo.setAeid(secondUser, "AE002");
+        userInfo.addChangeNode(firstUser);
+        userInfo.addChangeNode(secondUser);
+        assertEquals(Set.of("AE001", "AE002"), userInfo.getChangeMap().keySet());
+        assertSame(firstUser, userInfo.getChangeMap().get("AE001"));
+        assertSame(secondUser, userInfo.getChangeMap().get("AE002"));
+
+        AccountStrategyChangeMap strategy = new AccountStrategyChangeMap();
+        HashMap<String, Object> firstAccount = new HashMap<>();
+        strategy.setAccount(firstAccount, 8001L);
+        HashMap<String, Object> secondAccount = new HashMap<>();
+        strategy.setAccount(secondAccount, 8002L);
+        strategy.addChangeNode(firstAccount);
+        strategy.addChangeNode(secondAccount);
+        assertEquals(Set.of("8001", "8002"), strategy.getChangeMap().keySet());
+        assertSame(secondAccount, strategy.getChangeMap().get("8002"));
+
+        InstrumentChangeMap instrument = new InstrumentChangeMap();
+        HashMap<String, Object> euro = new HashMap<>();
+        instrument.setInstrument(euro, "EUR/USD");
+        HashMap<String, Object> yen = new HashMap<>();
+        instrument.setInstrument(yen, "USD/JPY");
+        instrument.addChangeNode(euro);
+        instrument.addChangeNode(yen);
+        assertEquals(Set.of("EUR/USD", "USD/JPY"), instrument.getChangeMap().keySet());
+        assertSame(yen, instrument.getChangeMap().get("USD/JPY"));
     }
 
     @Test
@@ -82,6 +117,13 @@
         assertRefused("aeid no set", userLogin::addChangeNode, node(UserLoginChangeMap.userName, "u"));
         assertRefused("account no set", strategy::addChangeNode, node(AccountStrategyChangeMap.Aeid, "AE001"));
         assertRefused("instrument no set", instrument::addChangeNode, node(InstrumentChangeMap.digits, 5));
+
+        // A refused node leaves its map as it was: nothing is added and the earlier entry stays.
+        assertEquals(Set.of("AE001"), userInfo.getChangeMap().keySet());
+        assertEquals(Set.of("AE002"), userLogin.getChangeMap().keySet());
+        assertEquals(Set.of("8001"), strategy.getChangeMap().keySet());
+        assertEquals(Set.of("EUR/USD"), instrument.getChangeMap().keySet());
+        assertSame(infoNode, userInfo.getChangeMap().get("AE001"));
     }
 
     @Test
@@ -92,12 +134,23 @@
         assertEquals(Set.of("EUR/USD:VIP"), group.getChangeMap().keySet());
         assertRefused("instrument no set", group::addChangeNode, node(InstrumentGroupChangeMap.groupName, "VIP"));
         assertRefused("groupName no set", group::addChangeNode, node(InstrumentGroupChangeMap.instrument, "EUR/USD"));
+        assertEquals(Set.of("EUR/USD:VIP"), group.getChangeMap().keySet());
+        // Keys sharing one part are still separate entries, so neither part can be dropped.
+        group.addChangeNode(node(InstrumentGroupChangeMap.instrument, "EUR/USD", InstrumentGroupChangeMap.groupName, "STD"));
+        group.addChangeNode(node(InstrumentGroupChangeMap.instrument, "GBP/USD", InstrumentGroupChangeMap.groupName, "VIP"));
+        assertEquals(Set.of("EUR/USD:VIP", "EUR/USD:STD", "GBP/USD:VIP"), group.getChangeMap().keySet());
 
         InstrumentAccountChangeMap account = new InstrumentAccountChangeMap();
         account.addChangeNode(node(InstrumentAccountChangeMap.instrument, "EUR/USD", InstrumentAccountChangeMap.account, 8001L));
         assertEquals(Set.of("EUR/USD:8001"), account.getChangeMap().keySet());
         assertRefused("instrument no set", account::addChangeNode, node(InstrumentAccountChangeMap.account, 8001L));
         assertRefused("account no set", account::addChangeNode, node(InstrumentAccountChangeMap.instrument, "EUR/USD"));
+        assertEquals(Set.of("EUR/USD:8001"), account.getChangeMap().keySet());
+        HashMap<String, Object> otherAccount = node(InstrumentAccountChangeMap.instrument, "EUR/USD", InstrumentAccountChangeMap.account, 8002L);
+        account.addChangeNode(otherAccount);
+        account.addChangeNode(node(InstrumentAccountChangeMap.instrument, "GBP/USD", InstrumentAccountChangeMap.account, 8001L));
+        assertEquals(Set.of("EUR/USD:8001", "EUR/USD:8002", "GBP/USD:8001"), account.getChangeMap().keySet());
+        assertSame(otherAccount, account.getChangeMap().get("EUR/USD:8002"));
     }
 
     @Test
@@ -106,5 +159,8 @@
         rates.addChangeNode(node(InterestRateChangeMap.CurrencyName, "USD", InterestRateChangeMap.bankCostBid, 0.5));
         assertEquals(Set.of("USD"), rates.getChangeMap().keySet());
         assertRefused("CurrencyName no set", rates::addChangeNode, node(InterestRateChangeMap.bankCostBid, 0.5));
+        assertEquals(Set.of("USD"), rates.getChangeMap().keySet());
+        rates.addChangeNode(node(InterestRateChangeMap.CurrencyName, "EUR", InterestRateChangeMap.bankCostBid, 0.25));
+        assertEquals(Set.of("USD", "EUR"), rates.getChangeMap().keySet());
     }
 }
